The booking form asks for a name and a car number, and the server's user info fills both fields. On submit, though, both values are thrown away and the fixed text 手机报名 is sent instead, so the dealer never learns who is coming or with which car. Submit what the user actually typed, and keep 手机报名 only for a field left blank. A car number that is filled in should look like a plate before it is sent. The form should also stop showing 手机报名 back to the user as if it were their name or plate.

Today the submit listener builds its request from one real input and two constants. carcard and realname are both assigned the literal "手机报名", and only phone is read from phone_edit. username_edit and carNum_edit are wired up with focus listeners, and setInfo fills them from the yuyueuserInfo reply, but nothing ever reads them back. Anything the user types there or corrects there is lost.

The fix rests on this screen's own job, which is to post gwid, carcard, realname and phone to addyueyue. The parameter names and their order stay exactly as they are, so the server sees the same request shape. Only the carcard and realname values change, and only when the user has typed something. For a blank field I keep sending 手机报名, because that is what the server receives today and probably treats as "not given". I put that text in a private static final String so the submit path and the prefill path share one value instead of repeating the literal.

Reading the fields, I trim both so that whitespace alone counts as blank. That way a name of a single space does not replace the default with a meaningless value. I upper-case the car number, because plates are written in capitals and people often type the letters in lower case on a phone keyboard. I keep the typed values (name, carNum) apart from the values that get sent (realname, carcard). The plate check then looks at what was typed and not at the substituted default. Otherwise a blank field would have to be detected by comparing against 手机报名, and a user who literally typed that text would skip validation.

The check for a typed car number is a new step in the existing if/else-if chain. It comes after the two phone checks, so the phone messages keep their priority and their exact texts. A filled-in car number that fails the pattern gets the toast 请输入正确车牌号码 and nothing is posted, just as with a bad phone number. The pattern is one CJK character for the province, one capital letter for the issuing office, then five or six capitals or digits. Six covers the longer new-energy plates. I do not try to enumerate province characters or exclude letters like I and O. A stricter rule risks rejecting real plates, and the goal is to catch obvious slips such as a missing province character, not to certify plates. The name gets no format check, since names vary too much for a pattern to help.

The prefill needs a matching change. Every earlier booking from this screen sent 手机报名 as both the name and the car number, so the yuyueuserInfo reply probably returns exactly that for many users. With the new submit, that text sitting in the fields would be posted back as if the user had typed it, and the car number would even fail the plate check. So setInfo passes the name and car card through a small helper that turns 手机报名, or a null value, into an empty field. The phone is filled as before. I considered leaving the placeholder in and treating it as blank at submit time. But the user would still see 手机报名 in the name box, which reads like a mistake. Clearing it at display time is simpler and honest about what is known.

Two examples. Suppose the name field holds "张三", the car field holds "粤b12345" and the phone is a valid 11-digit number. Today the request carries carcard=手机报名 and realname=手机报名. With the change it carries carcard=粤B12345 and realname=张三. The upper-cased plate matches: 粤, then B, then the five characters 12345. Now suppose the car field holds "B12345". Today it is ignored and the booking goes through with 手机报名. With the change the first character is not a CJK character, so the user sees 请输入正确车牌号码 and nothing is sent.

Several cases stay as they are. Leaving both the name and the car number empty produces exactly the request sent today. The empty-phone and bad-phone toasts and their order are untouched, and the comment saying isMobileNO only sees non-empty text still holds. The success path after a true reply still stores the flag under Bydate, saves the collect entry and finishes with RESULT_OK. A false or null reply still shows 预约失败. The comment above the field reads no longer match the code, so I rewrite it to describe the fallback.

toUpperCase without a locale could matter in a locale with unusual casing rules for i. Plates avoid that letter, and any odd result would simply fail the pattern, so I keep the call plain and avoid a new import.

A test should pin down four things. First, with both optional fields blank, carcard and realname are still posted as 手机报名. Second, with a name and a lower-case plate typed, both are posted trimmed, with the plate upper-cased. Third, a malformed plate shows 请输入正确车牌号码 and posts nothing. Fourth, a user-info reply whose realname and carcard are 手机报名 leaves those two fields empty while the phone is filled. If the existing appointment test fills the name or car fields and expects the fixed text, it needs updating to the new values. I have not checked whether it does.

The request still goes out from the click handler on the main thread, as it does today. Moving it off the main thread is a separate concern and not part of this change.

@@ -54,6 +54,8 @@
 	private LinearLayout carNumLayout;
 	private LinearLayout uNameLayout;
 	private LinearLayout phoneLayout;
+	// 未填写姓名或车牌时提交给服务器的默认内容
+	private static final String DEFAULT_FILL = "手机报名";
 
 	@Override
 	public boolean _onCreate(Bundle savedInstanceState) {
@@ -120,17 +122,22 @@
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				// Only the phone comes from the form; carcard and realname are sent as the fixed
-				// text 手机报名 whatever the other two fields hold.
-				String carcard = "手机报名";
+				// The phone, name and car number all come from the form. A name or car number
+				// left blank (or only spaces) is sent as the fixed text 手机报名, as before.
+				String name = username_edit.getText().toString().trim();
+				String carNum = carNum_edit.getText().toString().trim().toUpperCase();
+				String carcard = carNum.length() == 0 ? DEFAULT_FILL : carNum;
 				String phone = phone_edit.getText().toString();
-				String realname = "手机报名";
+				String realname = name.length() == 0 ? DEFAULT_FILL : name;
 				// An empty number is rejected before the pattern check, so isMobileNO only ever
 				// sees non-empty text.
 				if (phone == null || phone.equals("")) {
 					Toast.makeText(ActivitySubmitFixingAppointment.this.getApplication(), "号码不能为空", Toast.LENGTH_LONG).show();
 				} else if (!isMobileNO(phone)) {
 					Toast.makeText(ActivitySubmitFixingAppointment.this.getApplication(), "请输入正确手机号码", Toast.LENGTH_LONG).show();
+				} else if (carNum.length() != 0 && !isCarNumber(carNum)) {
+					// A car number is optional, but one that is typed must look like a plate.
+					Toast.makeText(ActivitySubmitFixingAppointment.this.getApplication(), "请输入正确车牌号码", Toast.LENGTH_LONG).show();
 				} else {
 					// 保存到服务器
 					List<NameValuePair> savelist = new ArrayList<NameValuePair>();
@@ -245,10 +252,21 @@
 		return result;
 	}
 
+	/**
+	 * Earlier bookings sent 手机报名 as name and car number, so that text means "not given" and is
+	 * shown as an empty field instead of being offered back as the user's own value.
+	 */
 	private void setInfo(Obj_YueYueUserInfo result) {
-		username_edit.setText(result.getRealname());
+		username_edit.setText(withoutDefault(result.getRealname()));
 		phone_edit.setText(result.getPhone());
-		carNum_edit.setText(result.getCarcard());
+		carNum_edit.setText(withoutDefault(result.getCarcard()));
+	}
+
+	private String withoutDefault(String value) {
+		if (value == null || DEFAULT_FILL.equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	private boolean isMobileNO(String mobiles) {
@@ -259,4 +277,13 @@
 
 		return m.matches();
 	}
+
+	private boolean isCarNumber(String carNum) {
+		// One province character, one capital letter for the issuing office, then five or six
+		// capitals or digits (six for new-energy plates). Expects upper-cased, trimmed text.
+		Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
+		Matcher m = p.matcher(carNum);
+
+		return m.matches();
+	}
 }
